BtBothServer keeps a separate status text for the classic and the BLE server, but the only way to learn that one has changed is to call the getters again. A screen showing both has to poll, or every piece of code that starts or stops a server has to remember to refresh it. Let a caller register to be told, per server, whenever a start or stop records a status, including the message of a failed start. The getters, the exceptions thrown and the status texts must stay as they are, and a misbehaving receiver must not make a start or stop fail.

The class holds two strings, btStatus and bleStatus, and every start or stop method writes to one or both of them. A successful start stores "已启动", a failed start stores the exception message and rethrows, and a stop stores "已关闭". These writes are plain field assignments, so the information sits there until somebody asks for it through getBtStatus or getBleStatus.

That is awkward for whoever displays the status. The code that calls startBt knows the outcome, because it either gets control back or gets an exception. Any other part of the program, such as a settings screen, knows nothing and has to poll. The two servers can also be started and stopped independently, so a single refresh after start() is not enough either.

The need is therefore a push channel that mirrors exactly what the getters return. I want a small nested interface with one callback for each server, and a setter that holds a single listener. Two callbacks fit better than one with a server argument, because the class already names everything in pairs: two fields, two getters, startBt beside startBle. One listener at a time is enough for a class that has one setter-style collaborator per concern, and passing null removes it.

Twelve assignments write a status across the start and stop methods. Putting a notification next to each of them would invite someone to forget one later, so I route all of them through two private methods, updateBtStatus and updateBleStatus. Each stores the text first and then calls the listener, so a listener that calls the matching getter from inside its callback already sees the new value.

The main trap is where the successful updates sit. In start, startBt and startBle the "已启动" assignment is inside the same try whose catch stores e.getMessage() and rethrows. If a listener threw a runtime exception there, the catch would treat it as a failed start: the status would be overwritten with the listener's message and the caller would see an exception, although the server had just started. In start() it would be worse, because the BLE half would then never be attempted.

Take startBle with a listener that throws an IllegalStateException carrying "view gone". With an unguarded callback, bleStatus would end up as "view gone" and startBle would throw, while the BLE server is actually up. With the guard in updateBleStatus, the exception is caught and written to YHLog, bleStatus stays "已启动", and startBle returns normally. The failure path gains too: a listener throwing from inside the catch block would otherwise replace the original start exception before throw e is reached.

I considered moving the success update below the catch instead. That would fix the false failure, but a throwing listener could still skip the BLE start in start() or hide the real exception in the catch. Guarding once in each update method covers all the call sites and leaves the shape of the start methods alone. I catch RuntimeException only, since the callbacks declare no checked exceptions and an Error should not be swallowed.

For an ordinary failure, suppose btServer.start() throws an IOException with the message "port busy" during start(). Today btStatus becomes "port busy", the exception goes to the caller, and nobody else hears of it. Afterwards the same string is stored and the same exception is rethrown, but onBtStatus("port busy") runs in between. There is no onBleStatus call in that case, which is right because the BLE start is not reached and its status has not been written. An exception without a message gives null, as it already does through the getter, so the interface comment has to warn about it rather than have the text silently altered.

I report every recorded status, not only those that differ from the previous one. If a start fails twice with the same message, the second attempt is still news to somebody watching a retry button, and filtering it would make the callback look broken. For the same reason I do not replay the current status on registration: the getters already provide it, and a callback arriving from inside the setter would blur the rule that callbacks come from a start or stop. The setter's comment tells callers to read the getters once after registering.

In stop(), both servers are stopped before either text is written, and I keep it that way. The two updates then run one after the other, classic first, so during onBtStatus the BLE getter can still return its old text for a moment; onBleStatus follows immediately. That is acceptable as long as each callback is read as news about its own server. In stopBle the update keeps its place ahead of stopAdvertise, so a listener that restarted BLE from inside the callback would have its advertising stopped right after. The interface comment therefore asks implementations not to start or stop a server from there.

Callbacks run on whichever thread made the start or stop call. Bluetooth work is probably done off the main thread, so a listener that touches views has to switch threads itself; I state the thread in the comment and do not bring in a Handler, which would also make delivery late. Because registration may come from a different thread, the listener field is volatile, and each update copies it to a local before the null check, so clearing it midway cannot cause a null call.

A test should pin down that a successful startBt gives a single onBtStatus with "已启动" and nothing for BLE, that a failed start delivers the message and still throws the same exception, and that stop delivers "已关闭" for both servers. It should also use a listener that throws, checking that startBle returns normally and getBleStatus still reads "已启动". Finally, with no listener set, or after setting null, the getters should read just as they do now. The constructor creates both servers itself, so those tests probably need a device or some way of faking the Bluetooth side, which still has to be checked.

@@ -24,6 +24,27 @@
     private String btStatus="";
     private String bleStatus = "";
 
+    // May be set from any thread, read on whichever thread starts or stops a server.
+    private volatile StatusListener statusListener;
+
+    /**
+     * Told of every status a start or stop records, on the thread that made that call and before
+     * the call returns. Implementations should not start or stop a server from here.
+     */
+    public interface StatusListener {
+
+        /**
+         * status is the text getBtStatus now returns; after a failed start it is the exception
+         * message, which can be null.
+         */
+        void onBtStatus(String status);
+
+        /**
+         * The same for the BLE server and getBleStatus.
+         */
+        void onBleStatus(String status);
+    }
+
     /**
      * The classic server listens on uuid and the BLE server on bleUUid.
      */
@@ -41,23 +62,59 @@
     }
 
     /**
+     * One listener at a time; null removes it. A status recorded earlier is not replayed, so read
+     * the getters once after registering.
+     */
+    public void setStatusListener(StatusListener listener){
+        statusListener = listener;
+    }
+
+    private void updateBtStatus(String status){
+        btStatus = status;
+        StatusListener listener = statusListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBtStatus(status);
+        }catch (RuntimeException e){
+            // Must not escape: the start methods would take it for a failed start.
+            YHLog.d(this.getClass().getSimpleName(),"onBtStatus 监听器异常: " + e);
+        }
+    }
+
+    private void updateBleStatus(String status){
+        bleStatus = status;
+        StatusListener listener = statusListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBleStatus(status);
+        }catch (RuntimeException e){
+            // Must not escape, as in updateBtStatus.
+            YHLog.d(this.getClass().getSimpleName(),"onBleStatus 监听器异常: " + e);
+        }
+    }
+
+    /**
      * Classic starts first; if it throws, its status holds the message and BLE is never attempted.
      */
     public void start() throws Exception {
         try {
             btServer.start();
-            btStatus="已启动";
+            updateBtStatus("已启动");
             YHLog.d(this.getClass().getSimpleName(),"========== 传统蓝牙服务启动 =========");
         }catch (Exception e){
-            btStatus = e.getMessage();
+            updateBtStatus(e.getMessage());
             throw e;
         }
         try {
             bleServer.startBle();
-            bleStatus="已启动";
+            updateBleStatus("已启动");
             YHLog.d(this.getClass().getSimpleName(),"========== ble蓝牙服务启动 =========");
         }catch (Exception e){
-            bleStatus = e.getMessage();
+            updateBleStatus(e.getMessage());
             throw e;
         }
 
@@ -66,10 +123,10 @@
     public void startBt() throws Exception {
         try {
             btServer.start();
-            btStatus="已启动";
+            updateBtStatus("已启动");
             MMLog.autoDebug("========== 传统蓝牙服务启动 =========");
         }catch (Exception e){
-            btStatus = e.getMessage();
+            updateBtStatus(e.getMessage());
             throw e;
         }
     }
@@ -77,10 +134,10 @@
     public void startBle() throws Exception {
         try {
             bleServer.startBle();
-            bleStatus="已启动";
+            updateBleStatus("已启动");
             MMLog.autoDebug("========== ble蓝牙服务启动 =========");
         }catch (Exception e){
-            bleStatus = e.getMessage();
+            updateBleStatus(e.getMessage());
             throw  e;
         }
 
@@ -94,8 +151,8 @@
         btServer.stop();
         bleServer.stop();
 
-        btStatus = "已关闭";
-        bleStatus = "已关闭";
+        updateBtStatus("已关闭");
+        updateBleStatus("已关闭");
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
@@ -109,12 +166,12 @@
 
     public void stopBt() throws IOException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         btServer.stop();
-        btStatus = "已关闭";
+        updateBtStatus("已关闭");
     }
 
     public void stopBle () throws IOException{
         bleServer.stop();
-        bleStatus = "已关闭";
+        updateBleStatus("已关闭");
         bleServer.stopAdvertise();
     }
 
